Choosing a cover on this screen is a single tap with no way back: tapping any thumbnail immediately ends the screen and returns that image. In a dense grid of small thumbnails it is easy to tap the wrong picture, and the user then has to reopen the chooser. Callers that care should be able to ask for a confirmation step, so the user sees which image was picked and can accept or cancel it before the screen closes. Callers that pass nothing must keep today's instant behaviour. The request is made with a boolean intent extra named "confirmSelection".

Today `onItemClick` takes the `ImageItem` from the adapter at the tapped position, logs its path, puts the path into a fresh `Intent` under "imagePath", sets `RESULT_OK` and calls `finishWithExitAnimation()`. Nothing sits between the tap and the result. The header comment says the same: tapping any grid cell ends the screen. There is no preview or undo, and the grid is dense, so a slightly misplaced finger returns the wrong cover and closes the screen.

I want an opt-in confirmation step. The caller that starts this activity decides whether it wants one. It does that with a boolean intent extra. Without the extra, or with it set to false, the flow stays as it is now. I make the option opt-in, not the new default, because the change should not alter behaviour for a screen that works as callers expect. A boolean extra is also the cheapest contract an `Intent` offers: `getIntent().getBooleanExtra(key, false)` reads it, and a missing extra gives false.

The key is exposed as a public constant, `EXTRA_CONFIRM_SELECTION`, with the value "confirmSelection". Callers need the literal key, and a constant spares them from copying a string. The existing result key "imagePath" stays a plain literal. Changing how it is spelled in code is not part of this task, and the result intent must keep its shape: the same key and the same path value.

The flag is read once in `onCreate` and stored in a field, `confirmSelection`, right after the title is set. Reading it once is enough. The starting intent of an activity does not change during its life, and `onItemClick` then only checks a boolean.

For the confirmation itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the change pulls in no new library. They need two imports. The dialog takes its title from `R.string.choose_cover`, the string the screen already uses for its own title. Its message is the tapped image's path. Its positive button uses `R.string.completed` and its negative button uses `R.string.cancel`. All three strings are already used in `onCreate`, so no new resources are needed. Showing the path is modest, but it tells the user which file they hit. The grid cell stays visible behind the dialog as a picture of the same thing.

To keep the two paths from drifting apart, I move the result building out of `onItemClick` into a small private `returnImage(String path)`. It holds exactly the four statements the handler has today: a new `Intent`, `putExtra("imagePath", path)`, `setResult(RESULT_OK, data)` and `finishWithExitAnimation()`. `onItemClick` still reads the item from `parent.getAdapter()`, so the existing comment about matching the current adapter's list stays true. It still logs the tap. Then it either calls `returnImage` directly or hands the path to `askToConfirm`. The dialog's positive listener calls the same `returnImage`, so a confirmed pick returns exactly the same intent as an unconfirmed one. The negative button has a null listener: the dialog dismisses itself and the screen stays open with the grid as it was.

Two lifetime details need care. First, the dialog is kept in a field, `confirmDialog`, so `onDestroy` can dismiss it if it is still showing. Without that, rotating the device or having the activity destroyed while the dialog is open would leak the dialog's window. The dismissal goes before `super.onDestroy()`, which `onDestroy` currently calls and nothing else. Second, `askToConfirm` returns early if a dialog is already showing. The dialog is modal, so the grid normally cannot take a second tap, but two taps arriving before the first `show()` takes effect should not stack two dialogs.

I considered a confirmation that does not need a dialog, for example marking the tapped cell and making the bottom button mean "use this". The bottom button already has a job, though: `onClick` on `btn_ok` opens the folder popup, and `setFolderImages` relabels it with the folder name. Repurposing it would mean changing what it shows and does in two places, and it depends on `ImageGridAdapter` being able to mark a selection, which I have not checked. A dialog leaves the grid, the adapter and the bottom button untouched.

Example one: a caller starts the screen with no extras, and the user taps a cell whose item has the path "/sdcard/DCIM/a.jpg". Today the screen finishes with `RESULT_OK` and "imagePath" = "/sdcard/DCIM/a.jpg". Under the new lines `confirmSelection` is false, `returnImage` runs, and the result is identical.

Example two: a caller sets "confirmSelection" to true and the user taps the same cell. Today the extra is ignored and the screen finishes at once. Under the new lines a dialog appears with the cover-choosing title and the message "/sdcard/DCIM/a.jpg". Choosing the completed button finishes the screen with `RESULT_OK` and the same "imagePath" value. Choosing cancel closes only the dialog. No result is set and the user can tap another cell. The back key is probably consumed by the dialog while it shows, so it cancels the dialog rather than reaching `onKeyDown`.

Beyond the handler, the header comment must change. It currently states flatly that tapping any cell ends the screen, which becomes false when the extra is set. I reword it to name the optional confirmation. Nothing else in the file needs to change: `setFolderImages`, `onResume`, `add` and `back` do not touch the item-tap path. The `ImageLoadTask` and scroll listener probably do not either, though that is worth a quick check. If a caller passes the extra with a non-boolean value, `getBooleanExtra` probably falls back to false, which again means today's behaviour.

A test should pin down both modes. With no extra, a tap on a cell must finish the activity with `RESULT_OK` and the tapped item's path under "imagePath". With the extra true, the same tap must leave the activity running with a dialog showing. The positive button must then produce exactly that result, and the negative button must leave no result and keep the activity alive. A further check should destroy the activity while the dialog is up, for example by recreating it, and assert that no window leak is reported.

@@ -3,11 +3,15 @@
  * loading dialog and starts a background image load, while onResume binds a new grid adapter to
  * the shared selectedImages list. A folder chosen in the popup calls setFolderImages, which
  * refills that list and relabels the confirm button, and tapping the confirm button opens the
- * popup. Tapping any grid cell ends the screen with RESULT_OK and the path under "imagePath".
+ * popup. Tapping a grid cell ends the screen with RESULT_OK and the path under "imagePath"; when
+ * the caller sets the boolean "confirmSelection" extra, a dialog first asks the user to confirm
+ * that image, and cancelling it keeps the screen open.
  */
 package com.peltemex.xishiguanjia.ui.assemble;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +54,15 @@
 	List<ImageFolder> imageList;
 	
 	FolderListPopup folderPopup;
+
+	/**
+	 * Boolean intent extra; when true, a tapped image must be confirmed in a dialog before it is
+	 * returned. Absent or false keeps the immediate return.
+	 */
+	public static final String EXTRA_CONFIRM_SELECTION = "confirmSelection";
+
+	private boolean confirmSelection;
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Formats the millisecond time in the default time zone and keeps the first seven characters,
@@ -89,6 +102,7 @@
 		title = (TextView) findViewById(R.id.title);
 		leftTitle.setText(R.string.cancel);
 		title.setText(R.string.choose_cover);
+		confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
@@ -121,6 +135,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still showing would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -130,8 +148,38 @@
 		// list the current adapter shows.
 		ImageItem item = (ImageItem) parent.getAdapter().getItem(position);
 		com.peltemex.xishiguanjia.utils.DebugLog.debug("选择封面" + item.path);
+		if (confirmSelection) {
+			askToConfirm(item.path);
+		} else {
+			returnImage(item.path);
+		}
+	}
+
+	/**
+	 * Shows the tapped path in a dialog; only the positive button returns it, cancelling keeps
+	 * the grid open. A tap while a dialog is already showing is ignored.
+	 */
+	private void askToConfirm(final String path) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.choose_cover)
+				.setMessage(path)
+				.setPositiveButton(R.string.completed, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnImage(path);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void returnImage(String path) {
 		Intent data = new Intent();
-		data.putExtra("imagePath", item.path);
+		data.putExtra("imagePath", path);
 		setResult(RESULT_OK, data);
 		finishWithExitAnimation();
 	}
